A single ledger line whose date is present but cannot be read as a yyyy-MM-dd day makes the whole grouping fail with a DateTimeParseException, so no day summaries come back even when every other line is fine. Lines with no date at all are already left out without harm. Lines with an unreadable date, such as an empty text, should be treated the same way: they appear in no day and count towards no total, while the remaining lines are grouped and totalled as they are today. One bad record should not cost the user the entire list.

The grouping runs in two passes today. The first copies into dated every entry whose date is not null. The second calls LocalDate.parse on the date of each survivor and uses the result as the bucket key in byDate. The null check is therefore the only screening a date gets before it is parsed, and anything that is non-null but not ISO text reaches the parser and throws DateTimeParseException. Nothing around that call catches it, and the comment beside it says plainly that this aborts the whole run.

That is out of proportion to the problem. An entry that has no usable day is already an expected case here: a null date means the line is dropped and the others go on. An empty string, or a date written in some other form, carries just as little information for a per-day summary, yet it takes all the good entries down with it. The two cases should end the same way.

Take five entries dated "2024-03-05", null, "2024-03-05", "05/03/2024" and "2024-03-04". Under the present lines the null one is filtered out, the first two parsed dates land in one bucket, and then "05/03/2024" throws, so the last entry is never parsed and no result is produced. With the new lines the null and the slashed date are both skipped, and byDate ends up with 2024-03-05 holding two entries and 2024-03-04 holding one. An input with only null and well-formed dates gives the same buckets in the same first-seen order as before.

I put the parsing in a small private static helper, parseDate, which returns null both for a null text and for one that LocalDate.parse rejects. With that, "has a usable date" becomes one question with one answer, and the two passes collapse into a single loop: parse, skip on null, otherwise add to the bucket. Keeping the separate dated list would mean either parsing each date twice or carrying the parsed value alongside the entry, and neither gains anything. The helper takes a CharSequence because that is what LocalDate.parse itself accepts.

Wrapping the whole grouping loop in a try block would be shorter, but it would stop at the first bad entry and silently lose every good one after it, which is worse than failing loudly. The catch has to sit around one parse at a time. I also catch only DateTimeParseException, so an unrelated failure, for example an element that is not a LedgerLine, still surfaces as it does now.

I considered being more generous and accepting the first ten characters of a longer text, so that "2024-03-05T10:00" would count as 5 March. That would be guessing at a format and possibly at a time zone, and it could put money on the wrong day. Such a text fails to parse today and will simply be skipped. The same goes for an impossible day such as "2024-02-30", which the ISO parser refuses.

The cost of this choice is that an entry with a bad date disappears quietly, and its amount is missing from the totals. That is already what happens to entries without a date, so it adds no new kind of surprise, but it is a visible difference from the exception and the comments should say so. The header comment speaks only of lines without a date, and the one by the parse call promises an abort; both need to match the new behaviour.

A test should feed a mix of good, null, empty and malformed dates and check that only the good entries appear, in input order within their day. It should also cover a list where every date is unreadable, which should leave byDate empty rather than throw, and a list of purely valid dates to pin down that ordinary grouping is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ledger lines into per-day summaries for a list state. invoke copies the summary,
  * the entry list and the query into a fresh instance and runs invokeSuspend at once. invokeSuspend
- * drops lines without a date, buckets the rest by parsed date, orders the days with the
- * ComparatorHolder comparator and totals each day's posted amounts. The result is a
+ * drops lines whose date is missing or unreadable, buckets the rest by parsed date, orders the
+ * days with the ComparatorHolder comparator and totals each day's posted amounts. The result is a
  * DeviceListState built from the owner and title given at construction, the incoming summary and
  * query, and the day list.
  */
@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,6 +50,18 @@
         this.viewModel = viewModel;
     }
 
+    // Reads ISO yyyy-MM-dd text; gives null when the text is null or is not such a date.
+    private static LocalDate parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,20 +72,15 @@
         // Dereferences viewModel, so a null view model fails here with NullPointerException before
         // any grouping starts.
         viewModel.getClass();
-        ArrayList dated = new ArrayList<>();
+        LinkedHashMap byDate = new LinkedHashMap<>();
         for (Object entry : entries) {
-            // Lines with a null date are dropped entirely: they appear in no day and count towards
-            // no total.
-            if (((LedgerLine) entry).entry.date != null) {
-                dated.add(entry);
+            // Lines with a null or unreadable date are dropped entirely: they appear in no day and
+            // count towards no total, and the other lines are still grouped.
+            LocalDate date = parseDate(((LedgerLine) entry).entry.date);
+            if (date == null) {
+                continue;
             }
-        }
-        LinkedHashMap byDate = new LinkedHashMap<>();
-        for (Object entry : dated) {
-            // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException
-            // otherwise, which aborts the whole run; lines with equal dates share one bucket in
-            // input order.
-            LocalDate date = LocalDate.parse(((LedgerLine) entry).entry.date);
+            // Lines with equal dates share one bucket in input order.
             Object group = byDate.get(date);
             if (group == null) {
                 group = new ArrayList<>();
